A payment-system row only reacts to taps in one narrow case: when the system has a themed logo and the group holds exactly one user. A system shown by name and icon ignores taps entirely, even with a single user. A group with several users offers no interaction at all, and its keys list always takes up space. The row's header should behave the same whether it is a logo or a name. With one user, a tap opens that key. With several users, a tap collapses or expands the group's keys, and that choice should survive scrolling.

Right now onBindViewHolder decides between two headers for a group. If a themed logo exists for the current night mode, imageSystemLogo is shown and layoutSystemName is hidden. Otherwise the logo is hidden, and the name layout is shown when the system has a non-empty name. Only the logo branch sets a click listener. It opens the key when getUsersInfo().size() is exactly 1 and clears the listener in every other case. The name branch never touches any listener.

So two rows that look equivalent to a user behave differently. Take a single-user group whose system has no theme but is called "X". It shows "X" with the default icon, and tapping it does nothing. The same group with a themed logo opens the key on tap. The difference comes down to whether a logo file happens to be available, and a user has no reason to care about that.

The multi-user case is the second gap. With two or more users the logo's listener is null. The nested recyclerViewKeys is always given the full list and is never hidden. A system with many keys therefore always spreads over the screen, and the header, which is the natural handle for the group, does nothing.

I want one rule for whichever header is visible. With one user, a tap opens that key exactly as the logo does today: the same registerClick message and the same DELETED check passed to openKey. With several users, a tap toggles the group's keys list between shown and hidden. With zero users there is no handler. I put this in a private helper, bindHeaderClick, that takes the header view, the holder and the group. The logo branch and the name branch both call it, so they cannot drift apart again. The single-user action moves into its own helper, openSingleKey, and its body stays unchanged.

The collapsed state cannot live in the view. Rows are recycled, so a hidden keys list would show up on whatever group reuses the holder next. It also cannot be keyed by adapter position, because positions shift when the group list changes. I keep it in the adapter as a Set of group keys, and the key is the system id from getPCSystem().getId(). The adapter already treats that id as the system's identity when it looks up the theme. Groups are most likely built per system, so the id should tell them apart. I store it as Object because the id's exact type does not matter here. The helper uses a ternary with null, which boxes a primitive id, and HashSet accepts the null this can produce.

That null deserves a closer look. getGroupKey returns null when the group has no system. Such a group never gets a header, though. systemTheme is null without a system, so no logo is shown, and the name branch requires getPCSystem() to be non-null. Such a group therefore can never be toggled, and several system-less groups sharing the null key does no harm. I also make the final visibility depend on whether a header was shown. I track that in a new local, isHeaderShown, next to isLogoExists. A group whose header disappears, for example because its system name became empty, can then never be stuck with hidden keys that nothing can bring back.

isGroupCollapsed also requires more than one user. Suppose a group is collapsed while it has three users and later shrinks to one. After the next bind its single key is visible again. The header then opens that key directly, and a hidden list with nothing to expand it would make no sense. If the group grows back to several users, the stored key still applies and the list is hidden again. That seems right, because the user asked for that system to be collapsed.

Every bind has to reset everything a recycled holder might carry over. The visibility of recyclerViewKeys is now set on every bind, right before super.onBindViewHolder, to GONE or VISIBLE. The header that is hidden in a given bind also gets its listener cleared. In the logo branch that is layoutSystemName, and in the other branch it is imageSystemLogo. When neither header shows, both are cleared. A hidden view with a stale listener cannot be tapped, but the clearing keeps the rule simple: only the visible header ever holds a handler for the current group. bindHeaderClick itself either sets a listener or sets null, so one bind never leaves the visible header with another group's listener.

The toggle listener captures both the holder and the group. This is safe because every bind replaces the listener, so by the time a tap arrives the captured group is the one the holder shows. The listener flips membership in mCollapsedGroups. It records the tap through ViewEditor.registerClick, which the file already calls with a view and a message. It then sets recyclerViewKeys visibility directly. Because only the nested list's visibility changes and the header does not, I do not need notifyItemChanged.

I considered a different approach. The logo branch's existing comment and structure suggest keeping a separate listener block in each branch, with the name branch copying the logo block. That would fix the single-user case but duplicate the size checks. The multi-user toggle would then have to be written twice, or the two branches would diverge once more. A shared helper that takes the header view avoids that. I also considered using a position-indexed array for the collapsed state, and rejected it for the position-shifting reason above.

The active or inactive styling is not affected. It still targets the logo when one exists and the icon otherwise, based on isLogoExists and the transaction and operation counts. The keys adapter is still created once per row and then updated through updateItems. I do change the comment above that code. It says a recycled row "always shows" the keys, which stops being true once a group can be collapsed. I also add a sentence to the comment at the top of the file describing the tap behaviour. The caller that constructs the adapter with the item list and the fragment keeps the same constructor, and the new field is initialised inline.

Here are two examples, before and after. First, a group with a themed logo and two users. Today imageSystemLogo shows, its listener is null, and the keys list is always visible. Afterwards the first tap adds the system id to the set and hides recyclerViewKeys. Scrolling away and back rebinds the row with the list still GONE, and a second tap shows it again. Second, a group with no theme, the name "X" and one user whose status is DELETED. Today layoutSystemName shows and a tap does nothing. Afterwards a tap logs "Opening info for PCUser" followed by the user id and calls openKey with the deleted flag true, the same as a themed single-user logo.

A test should pin down a few things. A single-user group opens the key from either header. A multi-user group hides and shows its keys on successive taps, and the state survives a rebind of a different holder for the same group. A group that shrinks to one user shows its key even if it was collapsed. A group without a visible header always shows its keys. The zero-user case should leave the visible header with no listener.

The state lives only as long as the adapter. It is lost if the fragment builds a new adapter, for example after recreation. Persisting it would touch saved state outside this class, and the request only asks for the choice to survive scrolling, so I keep it in memory.

@@ -3,8 +3,10 @@
  * name with an icon, and nests a list of the group's keys. The theme is found by the system's id,
  * and its dark or light variant is picked from the host activity's night mode. The image that is
  * shown is then styled active or inactive, depending on whether any user in the group has
- * transactions or operations. The items and the fragment come from the base adapter, whose own
- * bind step runs last.
+ * transactions or operations. Tapping the shown logo or name opens the key of a single-user group
+ * and collapses or expands the keys of a group with several users; the collapsed state is kept per
+ * system and outlives row recycling. The items and the fragment come from the base adapter, whose
+ * own bind step runs last.
  */
 package ru.lorravel.app.mvvm.views.adapters;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.lorravel.app.R;
 import ru.lorravel.app.appearance.Theme;
@@ -34,6 +38,9 @@
 import ru.lorravel.app.utils.ViewEditor;
 
 public class UserGroupsAdapter extends AbstractPayControlAdapter<UserGroup, MainFragment, ItemSystemBinding, UserGroupsAdapter.ViewHolder> {
+    // Systems whose groups have their keys list collapsed, identified by the system id.
+    private final Set<Object> mCollapsedGroups = new HashSet<>();
+
     public UserGroupsAdapter(ArrayList<UserGroup> data, MainFragment fragment) {
         super(data, fragment);
     }
@@ -59,6 +66,7 @@
         }
 
         boolean isLogoExists = false;
+        boolean isHeaderShown = false;
 
         // A logo replaces the name layout entirely, and isLogoExists records this so the active or
         // inactive styling later targets the logo instead of the icon.
@@ -67,25 +75,24 @@
             holder.mBinding.imageSystemLogo.setImageBitmap(BitmapFactory.decodeFile(logoToUse.getAbsolutePath()));
             holder.mBinding.layoutSystemName.setVisibility(View.GONE);
             isLogoExists = true;
+            isHeaderShown = true;
 
-            // Tapping the logo opens the only user's key directly and passes whether that user's
-            // status is DELETED; with zero or several users the listener is cleared so a recycled
-            // row does not keep an earlier group's handler.
-            if(group.getUsersInfo().size() == 1) {
-                final UserInfo info = group.getUsersInfo().get(0);
-                holder.mBinding.imageSystemLogo.setOnClickListener(view -> {
-                    ViewEditor.getInstance().registerClick(view, "Opening info for PCUser " + info.getUser().getUserId());
-                    ((MainActivity) mFragment.getHostActivity()).openKey(info.getUser(), info.getStatus().getStatus() == UserStatus.Status.DELETED);
-                });
-            } else
-                holder.mBinding.imageSystemLogo.setOnClickListener(null);
+            // The logo is the header: tapping it opens a single user's key or collapses and
+            // expands several keys. The hidden name layout loses its listener so a recycled row
+            // does not keep an earlier group's handler there.
+            bindHeaderClick(holder.mBinding.imageSystemLogo, holder, group);
+            holder.mBinding.layoutSystemName.setOnClickListener(null);
         } else {
             holder.mBinding.imageSystemLogo.setVisibility(View.GONE);
+            holder.mBinding.imageSystemLogo.setOnClickListener(null);
             // The name layout shows only for a non-null, non-empty system name; otherwise the logo
             // and the name are both hidden.
             if (group.getPCSystem() != null && group.getPCSystem().getName() != null && !group.getPCSystem().getName().isEmpty()) {
                 holder.mBinding.layoutSystemName.setVisibility(View.VISIBLE);
                 holder.mBinding.labelSystemName.setText(group.getPCSystem().getName());
+                isHeaderShown = true;
+                // The name layout is the header here and reacts to taps just like the logo.
+                bindHeaderClick(holder.mBinding.layoutSystemName, holder, group);
                 Drawable systemIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_default_system, null);
                 Bitmap iconToUse = null;
                 if(systemTheme != null) {
@@ -101,8 +108,10 @@
                     i("Setting system icon: " + systemIcon);
                     holder.mBinding.imageSystemIcon.setImageDrawable(systemIcon);
                 }
-            } else
+            } else {
                 holder.mBinding.layoutSystemName.setVisibility(View.GONE);
+                holder.mBinding.layoutSystemName.setOnClickListener(null);
+            }
         }
 
         boolean isKeysContainsActiveContent = false;
@@ -125,7 +134,8 @@
             ViewEditor.getInstance().makeImageActive(target);
 
         // A row's keys adapter is made once and given this group's keys on every bind, so a
-        // recycled row always shows them.
+        // recycled row always holds this group's keys rather than an earlier one's; whether the
+        // list is shown at all follows the group's collapsed state below.
         if (holder.mBinding.recyclerViewKeys.getAdapter() instanceof KeysAdapter) {
             ((KeysAdapter) holder.mBinding.recyclerViewKeys.getAdapter()).updateItems(group.getUsersInfo());
         } else {
@@ -133,7 +143,51 @@
             holder.mBinding.recyclerViewKeys.setAdapter(new KeysAdapter(group.getUsersInfo(), mFragment));
         }
 
+        // Only a group whose header is shown can stay collapsed, since the header is the only way
+        // to expand it again; otherwise the keys are visible whatever was stored for the group.
+        holder.mBinding.recyclerViewKeys.setVisibility(isHeaderShown && isGroupCollapsed(group) ? View.GONE : View.VISIBLE);
+
         super.onBindViewHolder(holder, position);
+    }
+
+    // Makes a visible header react to taps: a single user's key opens directly, several keys are
+    // collapsed or expanded, and a group without users gets no handler, so a recycled header never
+    // keeps an earlier group's listener.
+    private void bindHeaderClick(final View header, final ViewHolder holder, final UserGroup group) {
+        final int usersCount = group.getUsersInfo().size();
+        if (usersCount == 1) {
+            final UserInfo info = group.getUsersInfo().get(0);
+            header.setOnClickListener(view -> openSingleKey(view, info));
+        } else if (usersCount > 1) {
+            header.setOnClickListener(view -> {
+                final Object key = getGroupKey(group);
+                final boolean collapse = !mCollapsedGroups.contains(key);
+                if (collapse)
+                    mCollapsedGroups.add(key);
+                else
+                    mCollapsedGroups.remove(key);
+                ViewEditor.getInstance().registerClick(view, (collapse ? "Collapsing" : "Expanding") + " keys for PCSystem " + key);
+                holder.mBinding.recyclerViewKeys.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            });
+        } else
+            header.setOnClickListener(null);
+    }
+
+    // Opens the key of a group's only user and passes whether that user's status is DELETED.
+    private void openSingleKey(View view, UserInfo info) {
+        ViewEditor.getInstance().registerClick(view, "Opening info for PCUser " + info.getUser().getUserId());
+        ((MainActivity) mFragment.getHostActivity()).openKey(info.getUser(), info.getStatus().getStatus() == UserStatus.Status.DELETED);
+    }
+
+    // Groups are told apart by their system id; a group without a system never shows a header and
+    // so is never collapsed.
+    private Object getGroupKey(UserGroup group) {
+        return group.getPCSystem() == null ? null : group.getPCSystem().getId();
+    }
+
+    // A group with a single key or none is never collapsed, whatever was stored for its system.
+    private boolean isGroupCollapsed(UserGroup group) {
+        return group.getUsersInfo().size() > 1 && mCollapsedGroups.contains(getGroupKey(group));
     }
 
     public static class ViewHolder extends AbstractPayControlViewHolder<ItemSystemBinding> {
